Several web helper checks can pass against screens that are broken. If the chrome client never answers a location request while the flag is off, the test still passes, because the answer array keeps its default false. A second answer, a wrong origin, or a "yes" that sticks once given also go unnoticed. The spinner on a rebuilt menu is never checked to go away. A download that starts nothing ends in a NullPointerException. Setting the flag fails outright if the field is private or inherited. Each of these should fail plainly.

The location test shares one two-slot boolean array across both rounds of its loop. The lambda passed to onGeolocationPermissionsShowPrompt writes allow into answer[0] and retain into answer[1]. The array starts as {false, false} and is never reset. In the first round, enabled is false, so the expected values equal the defaults. Take a chrome client that ignores the request when geolocationEnabled is false and calls back only when it is true. In the false round nothing is written, answer stays {false, false}, and both assertEquals calls pass. In the true round it writes {true, false}, which also passes. So a screen that leaves the page's request hanging forever passes this test, even though the comment claims a fixed answer cannot pass either way.

The same setup misses other faults. A client that calls back twice with different values keeps only the last one. A client that passes back some origin other than the one it was asked about is never checked, because origin is ignored. The order false then true also lets a latching client through: one that remembers an earlier allow and keeps granting it after the flag is cleared. Testing true after false never exercises that.

I will record every invocation instead of overwriting slots. A List of Object arrays, each holding origin, allow and retain, is cleared before each round. After the prompt, the test asserts the list has exactly one entry, that its origin is "http://localhost", that allow equals enabled, and that retain is false. The round sequence becomes false, true, false, so the last round catches a client that stays allowed once it has been allowed.

Here are the values for the hanging client under the new lines. The false round ends with an empty list, and the size assertion fails with a message saying exactly one answer was expected. For the latching client, the rounds give false, true, then true again where false is expected. The third round fails on the allow check.

I considered keeping the boolean array and adding a third slot as a call counter. An array of booleans cannot hold the origin, though, and a counter plus slots is harder to read than a list of calls. The list also lets the lambda stay a single expression, and no array slot numbers need explaining. The comment about the two-slot array then has no subject, so I replace it with one that explains the recording.

setGeolocationEnabled uses getDeclaredField on the concrete screen class and calls setBoolean directly. Two ordinary layouts break this. If the field is private, setBoolean throws IllegalAccessException, because the field was never made accessible. If the four screens probably share a base class that declares the flag once, getDeclaredField on the concrete class throws NoSuchFieldException. Either way the test fails for a reason unrelated to what the screens do. The helper will walk from the concrete class up through its superclasses. At the first class that declares geolocationEnabled, it calls setAccessible(true) and then setBoolean. A field found nowhere still becomes an AssertionError, now with the class name in the message. A reflective failure after the field is found is still wrapped the same way. A package-private field on the concrete class, which works today, is found on the first step and set exactly as before. The comment above the lookup describes the old behaviour, so I rewrite it. This needs an import of java.lang.reflect.Field.

The refresh test ends with a page still loading on a freshly rebuilt menu item. It checks that the remade item shows the spinner, but not that onPageFinished clears the spinner from that new item. A plausible bug is that the screen keeps a reference to the MenuItem from the first menu and clears only that one. The rebuilt menu would then spin forever, and today the test cannot tell. I will call onPageFinished once more and assert that remade.getActionView() is null.

I will also assert that getReloadInvocations is still 1, so the page callbacks do not trigger extra reloads. That holds for any sensible screen. The second assertion already pins 1 right after the click, so this only sharpens the check.

In the download test, getNextStartedActivity returns null when nothing was started. The next line, started.getAction(), then throws NullPointerException. That is a test error, not a failure that says what went wrong. An assertNotNull with a short message comes first. After the URL checks, a second getNextStartedActivity must return null, so one download opens exactly one activity and not a chooser plus a duplicate. This assumes setup starts no activity of its own, which the current first call already relies on.

The class header says the chrome client answers location requests from the flag. I extend it to say each request is answered exactly once, for the origin asked about. That way the header matches what is now checked. The imports gain ArrayList, List and Field. I place them as a java block between the android and org blocks to keep the alphabetical grouping.

Nothing outside this test changes. No check is loosened: every existing assertion either stays or is replaced by a stricter one on the same value. The only edge I watch is boxing. assertEquals with a primitive boolean and an Object element resolves to the Object overload. Boolean.valueOf(enabled) equals the recorded Boolean when the values match, so the comparison behaves like the old primitive one.

@@ -1,8 +1,8 @@
 /*
  * Checks the web helpers on all four screens. The Refresh item reloads the WebView, and the web
  * client's load callbacks add and remove the item's spinner. A download becomes a view intent for
- * its URL. The chrome client answers location requests from the screen's geolocationEnabled field
- * and never retains the answer.
+ * its URL. The chrome client answers each location request exactly once, for the origin asked
+ * about, from the screen's geolocationEnabled field and never retains the answer.
  */
 package com.mivorio.dev355173.app401935;
 
@@ -20,6 +20,10 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,11 @@
 			MenuItem remade = Screens.optionsMenu(screen).findItem(R.id.refresh);
 			assertNotSame(refresh, remade);
 			assertNotNull(remade.getActionView());
+			// The spinner on the remade item must also go when that load ends, and the page
+			// callbacks must not cause any further reload.
+			client.onPageFinished(webView, PAGE);
+			assertNull(remade.getActionView());
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
 		}
 	}
 
@@ -72,8 +81,12 @@
 			shadowOf(Screens.webView(screen)).getDownloadListener()
 					.onDownloadStart("http://localhost/file.zip", "agent", "attachment", "application/zip", 10);
 			Intent started = shadowOf(screen).getNextStartedActivity();
+			// A missing intent fails as an assertion rather than a NullPointerException below.
+			assertNotNull("no activity started for the download", started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse("http://localhost/file.zip"), started.getData());
+			// One download opens one activity, not a second one as well.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -82,30 +95,44 @@
 		for (Class<? extends Activity> type : Screens.ALL) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
 			ShadowWebView web = shadowOf(Screens.webView(screen));
-			// A two-slot array lets the lambda hand back allow and retain, since a plain local
-			// could not be assigned inside it.
-			boolean[] answer = new boolean[2];
-			// Both values are tried, so a fixed answer cannot pass either way.
-			for (boolean enabled : new boolean[] {false, true}) {
+			// Every answer is recorded as origin, allow and retain, and the record is cleared
+			// before each request, so an answer that never comes, or comes twice, is caught
+			// instead of an old or default value standing in for it.
+			List<Object[]> answers = new ArrayList<>();
+			// Both values are tried, and false again after true, so neither a fixed answer nor
+			// one kept from an earlier request can pass.
+			for (boolean enabled : new boolean[] {false, true, false}) {
 				setGeolocationEnabled(screen, enabled);
+				answers.clear();
 				web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-						(origin, allow, retain) -> {
-							answer[0] = allow;
-							answer[1] = retain;
-						});
-				assertEquals(enabled, answer[0]);
-				assertEquals(false, answer[1]);
+						(origin, allow, retain) -> answers.add(new Object[] {origin, allow, retain}));
+				assertEquals("exactly one answer expected", 1, answers.size());
+				assertEquals("http://localhost", answers.get(0)[0]);
+				assertEquals(enabled, answers.get(0)[1]);
+				assertEquals(false, answers.get(0)[2]);
 			}
 		}
 	}
 
 	private static void setGeolocationEnabled(Activity screen, boolean enabled) {
-		try {
-			// The field is looked up on the concrete screen class; a lookup failure becomes an
-			// AssertionError so that the test fails plainly.
-			screen.getClass().getDeclaredField("geolocationEnabled").setBoolean(screen, enabled);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		// The field is looked up on the concrete screen class and then on its superclasses, and
+		// made accessible in case it is private; a field found nowhere, or one that still cannot
+		// be set, becomes an AssertionError so that the test fails plainly.
+		for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField("geolocationEnabled");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.setBoolean(screen, enabled);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			return;
 		}
+		throw new AssertionError("no geolocationEnabled field on " + screen.getClass().getName());
 	}
 }
